The generated API documentation for the follow-up drug insert request is misleading. The creator field is documented under the key 录入人员 instead of its real JSON key createPerson, and it has no description. The six timing fields are documented only by short labels. They do not say that the values are in days, do not say which start and duration fields belong together, and give no sample values. The drug id list does not say that every drug in it shares one set of settings. The documentation should show the real keys and describe these relationships clearly, so that client developers can fill in the request correctly.

This request object is documented only through its Swagger annotations. Every field except one uses the single-argument form of ApiModelProperty, which sets the value attribute, the description shown next to the property. The creator field is the exception. Its annotation is written with name = "录入人员". In the Swagger annotations the name attribute overrides the property's name in the model, and value stays empty. The generated model therefore probably lists a property called 录入人员 with no description, while the JSON body must use createPerson. A client that copies the documented key sends a field that Jackson does not bind, so createPerson stays null.

The fix for that field is to move the text into value. The documented key then falls back to the Java property name, and the Chinese text becomes the description. I considered keeping name and setting it to "createPerson" explicitly, but that only repeats the default and invites the same mistake again. A short comment above the annotation explains why value is used. Jackson ignores these annotations, so the request format that callers and the mapper rely on does not change. Only the documentation does.

The timing fields have a quieter gap. The field comments explain that the values come in start and duration pairs for expiry, purchase and dropout. Those comments never reach the documentation, and the labels alone do not say that the unit is days or which field pairs with which. A reader of the model sees six similar integers in no obvious grouping. I am rewriting each description to state the unit and to name its partner field by its JSON key. For example, medicalExpireDay points to medicalDurationDay and buyDrugDurationDay points back to buyDrugDay. Naming the key rather than the Chinese label lets a reader find the partner directly in the model listing.

I am also adding an example to each day field, because the examples feed the sample request body that the documentation UI builds. Without them, the sample probably shows zeros for everything. I am keeping the examples modest, 7 for start days and 3 for durations. They only illustrate and imply no rule. I am deliberately not marking anything as required, and not adding allowed ranges. The class enforces neither, the field comment says either value of a pair may be null and that negatives are not checked, and the documentation should not promise a rule the server may not have.

The drug id list needs one clause. The class comment says that one set of settings applies to the whole list, and the business code fills the brand id and status once for the whole object. The description should say that every drug in the list shares the brand, node, status and day settings of the request. Otherwise a client might expect per-drug settings.

I am leaving medicalExpireType, node and status with their current labels. Their codes are not defined in this class, and writing out values I cannot confirm here would make the documentation less trustworthy, not more. The existing field comments stay true after the change, so none of them needs mending. The class still extends nothing, has no null-exclusion annotation and keeps every getter and setter. The DAO mapper parameter and the business code that sets status and pharmaceuticalId compile and behave exactly as before.

Here are two examples. At present the model shows a key 录入人员 with a blank description. After the change it shows createPerson described as 录入人员. At present buyDrugDurationDay is described only as 购药后持续天数, with no unit, no partner and a sample value of 0. After the change the description says the value is in days and is used with buyDrugDay, and the sample body shows 3.

A unit test cannot usefully pin documentation text. The check worth doing is to render the API docs and confirm three things. The request model lists createPerson and no key named 录入人员. All six day fields carry their examples. Serializing an instance still produces the same keys as today.

@@ -15,13 +15,16 @@
 @ApiModel("增加回访药品")
 public class FollowDrugInsertBO {
 
-    @ApiModelProperty(name = "录入人员")
+    /**
+     * Documented through value, not name, so the model keeps the JSON key createPerson.
+     */
+    @ApiModelProperty(value = "录入人员")
     private String createPerson;
     /**
      * Ids are Strings; the class holds one set of settings for the whole list, so no setting here
      * can differ per drug.
      */
-    @ApiModelProperty("药品id列表")
+    @ApiModelProperty(value = "药品id列表，列表中的所有药品共用本请求中的品牌、节点、状态及全部天数设置")
     private List<String> drugIdList;
     /**
      * node and status are bare Integer codes whose values are not defined in this class.
@@ -43,25 +46,31 @@
      * Each start and duration value is a separate boxed Integer, so either can be null while the
      * other is set, and nothing here checks for negatives.
      */
-    @ApiModelProperty("用药到期开始天数")
+    @ApiModelProperty(value = "用药到期开始天数，单位为天，与medicalDurationDay配合使用",
+            example = "7")
     private Integer medicalExpireDay;
-    @ApiModelProperty("用药到期持续天数")
+    @ApiModelProperty(value = "用药到期持续天数，单位为天，与medicalExpireDay配合使用",
+            example = "3")
     private Integer medicalDurationDay;
 
     /**
      * Same start-and-duration layout as the expiry pair, counted from purchase.
      */
-    @ApiModelProperty("购药后开始天数")
+    @ApiModelProperty(value = "购药后开始天数，单位为天，与buyDrugDurationDay配合使用",
+            example = "7")
     private Integer buyDrugDay;
-    @ApiModelProperty("购药后持续天数")
+    @ApiModelProperty(value = "购药后持续天数，单位为天，与buyDrugDay配合使用",
+            example = "3")
     private Integer buyDrugDurationDay;
 
     /**
      * Same layout again, for the dropout case.
      */
-    @ApiModelProperty("脱落后开始天数")
+    @ApiModelProperty(value = "脱落后开始天数，单位为天，与fallMedicalDurationDay配合使用",
+            example = "7")
     private Integer fallMedicalExpireDay;
-    @ApiModelProperty("脱落后持续天数")
+    @ApiModelProperty(value = "脱落后持续天数，单位为天，与fallMedicalExpireDay配合使用",
+            example = "3")
     private Integer fallMedicalDurationDay;
 
     public String getCreatePerson() {
